The annotation check only knows three item types: LSWD and SAMA follow the doorlock item, PWDRD follows the window item. For any other type no remote-control item is consulted, so once usable car-type data is present the annotation always shows, even when the car reports "0" for the matching item and the security level is 2. A caller should be able to state, when starting the check, which remote-control item further item types depend on, or point a known type at a different item. Callers that state nothing must get exactly today's answers.

The body turns an item type into the name of a remote-control item, reads that item's value, and combines it with the security level. The first step is frozen into an if and an else-if: LSWD and SAMA search for doorlock, PWDRD searches for window. There is no third branch, so every other type ends with a null property, and the existing comment says as much.

A null property is not neutral. The rule after the lookup hides the annotation only when the property exists, equals "0", and security is 2. A type the body does not recognise fails the first of those conditions, so the annotation is visible whatever the car actually reports. That is a sensible fallback for an unknown item, but it is the wrong answer when the caller knows perfectly well which item the type belongs to and simply has no way to say it.

The need is therefore for a piece of input, not a different rule. The pairing of type and item name is plain data, two strings per entry, and today it is spelled out as control flow. I want it to be a map that starts with the three known pairs and that a caller can extend when building the coroutine body.

The most direct alternative is another else-if for each new type. The present code shows where that leads: the doorlock branch and the window branch are the same search written twice, differing only in the name they compare and in variable names. Each further type with its own item would bring another copy of that loop, and the decision would still sit here and not with the caller who knows the type.

Another alternative is to let the caller pass the item name directly for this one item. That is smaller, but it makes every caller who uses it work out the name for the types already handled, or pass null and depend on a second rule. A map keyed by type lets the caller hand over the same value for every item it checks, and the known types keep working without being mentioned.

I add the caller's entries on top of the defaults instead of letting them replace the whole set. Someone who wants one extra type should not have to repeat LSWD, SAMA and PWDRD, and forgetting one would silently make that annotation always visible. Since the caller's entries go in last, a type that is already known can still be pointed elsewhere, for instance SAMA at window.

The existing four-argument constructor has to stay. The state observer launches this body on the IO dispatcher with exactly those four arguments and null for the continuation. I keep that signature and have it delegate with the default pairs. The new constructor takes five arguments, with the continuation still last, so the null in the existing call cannot become ambiguous between the two.

The body is also copied: invoke builds a new instance and runs it at once, and create builds one for the coroutine framework. Both pass only the flag, the item and the view model today. If either kept using the four-argument form, a caller's pairs would vanish before the body runs and the option would appear to do nothing. Both must carry the pairs along, and the comment in create that speaks of three values has to say four. Merging the already merged pairs over the defaults once more gives the same pairs, so copying is harmless.

Null needs care. An item with a null type currently matches neither branch, because Intrinsics.areEqual tolerates null, and the property stays null. Some map implementations throw when asked for a null key. I copy the pairs into a HashMap, which answers null for a null key, so that case keeps its result no matter what kind of map the caller supplies. The copy also means that later changes to the caller's map do not reach a body that has yet to run on another thread.

A null item name is the other corner. If a caller maps a type to null, I treat it as depending on no item and skip the search. Without that check, comparing names with areEqual would match an entry whose own name is null, and an unrelated value could decide visibility. Passing null for the whole map is not a meaningful request, since the four-argument form already covers having nothing to add, so I leave that to fail at construction.

With the name coming from the pairs, one search is enough. It returns the value of the first item carrying that name and null when none does, which is what both loops do now. If the first match has a null value, the result is null and the search does not go on to a later item of the same name. That matches the present loops, which break on the first name match and then read its value.

Take an item of type PWDRD with security 2 and a window item whose value is "0". The present code enters the second branch, finds "0", and the annotation is hidden. With the new code the default pairs give window, the search returns "0", and it is hidden again. Now take a made-up type TRNK, security 2, and an item named trunk with value "0". Today neither branch applies, the property is null, and the annotation is visible. With the new code and no extra pairs that stays so; with TRNK paired to trunk the property is "0" and the annotation is hidden.

Tests should first fix the defaults through the four-argument constructor: LSWD and SAMA follow doorlock, PWDRD follows window, and an unknown or null type posts true when there are usable entries. Then, through the longer constructor, an added type with "0" and security 2 posts false, the same type with security 1 posts true, and PWDRD still follows window although the caller does not mention it. An override of SAMA is worth one case, as is a type mapped to null.

At least one of those tests should go through create or invoke instead of calling invokeSuspend on the instance it constructs, since that is where the pairs could get lost. The three log messages, the visibility rule and the zero flag are outside this need, so I leave them as they are. The opening comment does need rewording, because it says the type selects the doorlock or window entry and that copies share only the flag, item and view model.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that decides whether an item's annotation should be visible and posts the answer
  * to the view model's annotationVisible LiveData. A zero flag hides it at once; otherwise the
- * cached car-type entries are filtered to remote-control items, the item type selects the doorlock
- * or window entry, and that entry's value together with the item's security level sets the result.
- * invoke and create each build a fresh instance with the same flag, item and view model, and the
- * body runs to the end without suspending.
+ * cached car-type entries are filtered to remote-control items, the item type selects the entry it
+ * depends on (doorlock or window by default, more through the longer constructor), and that entry's
+ * value together with the item's security level sets the result. invoke and create each build a
+ * fresh instance with the same flag, item, view model and item names, and the body runs to the end
+ * without suspending.
  */
 package app.zenrora;
 
@@ -13,7 +14,9 @@
 import app.security.CyreBexStateItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,22 +32,41 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md71_RemoteConfirmation.mu71_03_CyreBexStateDetail.MU71_03_CyreBexStateDetailViewModel$setAnnotationVisible$1", f = "MU71_03_CyreBexStateDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAnnotationVisibleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Item type to the name of the remote-control item whose value it depends on.
+    private static final Map<String, String> DEFAULT_ITEM_NAMES = new HashMap<>();
+
+    static {
+        DEFAULT_ITEM_NAMES.put("LSWD", "doorlock");
+        DEFAULT_ITEM_NAMES.put("SAMA", "doorlock");
+        DEFAULT_ITEM_NAMES.put("PWDRD", "window");
+    }
+
     // Zero means hide; any other value triggers the cache lookup.
     public final int annotationVisible;
     public final CyreBexStateItemData itemData;
     public final CyreBexViewModel viewModel;
+    // The defaults with the caller's entries on top; a HashMap, so a null item type is allowed.
+    private final Map<String, String> itemNames;
 
     public SetAnnotationVisibleLambda(int i, CyreBexStateItemData cyreBexStateItemData, CyreBexViewModel cyreBexViewModel, Continuation<? super SetAnnotationVisibleLambda> continuation) {
+        this(i, cyreBexStateItemData, cyreBexViewModel, DEFAULT_ITEM_NAMES, continuation);
+    }
+
+    // itemNames adds item types to the defaults. An entry for a default type replaces that default,
+    // and a null name means the type depends on no item. The map is copied and must not be null.
+    public SetAnnotationVisibleLambda(int i, CyreBexStateItemData cyreBexStateItemData, CyreBexViewModel cyreBexViewModel, Map<String, String> itemNames, Continuation<? super SetAnnotationVisibleLambda> continuation) {
         super(2, (Continuation) continuation);
         this.annotationVisible = i;
         this.itemData = cyreBexStateItemData;
         this.viewModel = cyreBexViewModel;
+        this.itemNames = new HashMap<>(DEFAULT_ITEM_NAMES);
+        this.itemNames.putAll(itemNames);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Runs a new copy immediately with Unit as the resume value.
-        return new SetAnnotationVisibleLambda(this.annotationVisible, this.itemData, this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new SetAnnotationVisibleLambda(this.annotationVisible, this.itemData, this.viewModel, this.itemNames, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -102,43 +124,11 @@
                     RemoteControlGetCarTypeItemCache next2 = (RemoteControlGetCarTypeItemCache) it2.next();
                     remoteControlItems.add(new FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem(next2.name, next2.value));
                 }
-                String str2 = this.itemData.type;
-                // LSWD and SAMA read the first item named doorlock, PWDRD reads the first named
-                // window; any other type, or no matching item, leaves the property null.
-                if (Intrinsics.areEqual(str2, "LSWD") || Intrinsics.areEqual(str2, "SAMA")) {
-                    Iterator it3 = remoteControlItems.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it3.next();
-                        if (Intrinsics.areEqual(((FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem) found).getName(), "doorlock")) {
-                            break;
-                        }
-                    }
-                    FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem doorlockItem = (FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem) found;
-                    if (doorlockItem != null) {
-                        str = doorlockItem.getValue();
-                    }
-                } else if (Intrinsics.areEqual(str2, "PWDRD")) {
-                    Iterator it4 = remoteControlItems.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it4.next();
-                        if (Intrinsics.areEqual(((FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem) found).getName(), "window")) {
-                            break;
-                        }
-                    }
-                    FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem windowItem = (FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem) found;
-                    if (windowItem != null) {
-                        str = windowItem.getValue();
-                    }
+                // The item type picks the item to read; a type without an item name, or no matching
+                // item, leaves the property null.
+                String itemName = this.itemNames.get(this.itemData.type);
+                if (itemName != null) {
+                    str = findItemValue(remoteControlItems, itemName);
                 }
                 Timber.Forest.d("setAnnotationVisible remoteControlPropriety:" + str + " security:" + this.itemData.security);
                 // Visible unless all three hold: the property exists, equals "0", and security is
@@ -157,7 +147,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Gives the coroutine framework a fresh instance carrying the same three values.
-        return (Continuation<Unit>) (Continuation) new SetAnnotationVisibleLambda(this.annotationVisible, this.itemData, this.viewModel, (Continuation) continuation);
+        // Gives the coroutine framework a fresh instance carrying the same four values.
+        return (Continuation<Unit>) (Continuation) new SetAnnotationVisibleLambda(this.annotationVisible, this.itemData, this.viewModel, this.itemNames, (Continuation) continuation);
+    }
+
+    // Returns the value of the first item with the given name, or null when no item has it.
+    private static String findItemValue(ArrayList remoteControlItems, String itemName) {
+        Iterator it = remoteControlItems.iterator();
+        while (it.hasNext()) {
+            FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem item = (FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem) it.next();
+            if (Intrinsics.areEqual(item.getName(), itemName)) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 }
